Failed-attempt counters for code verification are never cleared when a code is finally accepted. A user who mistypes a few codes and then gets one right keeps those failures on record. A few more mistakes in a later session can send them to the exhausted screen much sooner than the limit suggests. A prepaid user whose SMS counter was maxed by a server lock stays maxed after the lock has passed and they have verified.

A successful code check on the normal login paths should start every channel of that account back at zero. The forgot-PIN and silent-login flows should stay as they are.

The presenter counts failures per channel through updateRetryCount and handlePrepaidOTP. Both write VerificationRetry JSON into VerifPrefs under the account number of the intermediaryData field. There is a private resetVerifRetries method that writes a zero count for the security-question, email and SMS channels of that same account, but nothing calls it. So the counters only ever grow, or get set to the maximum by the 405 lock path. No success path ever brings them back down.

Here is a concrete case. A postpaid user fails the email code twice, so the stored email record has errorCount 2. They then enter the right code and verifyOtp succeeds. Today the record still says 2, and its timestamp is from the last failure. The next time they log in, their first mistake raises it to 3, and ExhaustionUtil judges exhaustion against a count that includes attempts from a session that ended in success. With the fix, the success writes errorCount 0 for all three channels, stamped with the time of success, so the next session's first mistake gives 1.

The prepaid case is worse. A 405 response runs handlePrepaidOTP(true, lockEnd), which calls setToMaxError on the SMS record. If the user later verifies, the record stays at the maximum. The exhaustion check in handlePrepaidOTP then sends any single later failure straight to goToExhaustPrepaid. Resetting on success clears that stale lock.

I call resetVerifRetries from the doOnNext blocks of verifyPrepaidOtp and verifyOtp. These are the two paths that already treat acceptance as a completed login: they call saveAccount(true) and store the encrypted developer and client IDs there. Putting the reset next to that persistence keeps one rule for where "verified" state is written. As with the existing steps, an exception while writing prefs goes to the error branch and not the success branch. I place the call after the ID storage, so a failed encryption leaves the counters untouched and the error path reports it as before.

I considered resetting in the subscriber instead, as sendSilentOtp does with its IDs. But the nested subscription calls in the prepaid subscriber can fail independently, and the reset must not depend on them. It also should not hang off the view callbacks. I also leave verifyPrepaidOtpFromForgotPin alone, because its documented contract is that nothing is persisted. sendSilentOtp verifies with an empty code under its own accntNum and does not count failures through this presenter, so I leave it untouched. I only make its comment say so explicitly.

A related question is which account number the reset uses. The intermediaryData field is loaded once at construction, while saveAccount and sendOtp reload their own copies. The counters were written using the field in updateRetryCount and handlePrepaidOTP. So the reset should read from the field too, or it could clear a different key from the one that was counted. I keep the field, read the account number once, and stamp all three records with one timestamp so they agree. Then I update the method's comment to state when it runs and why it reads the field.

The class header and the verifyOtp and sendSilentOtp comments describe what each success path stores, and they now need to mention the counters. Callers see no signature changes, and no view callback changes order or meaning. The only observable difference is the contents of the three VerifPrefs records after a successful verifyOtp or verifyPrepaidOtp. The stored format is still the same VerificationRetry JSON, so ExhaustionUtil and any saved data read it as before.

A test should start with a stored email count of 2 and a maxed SMS record. It then drives verifyOtp, and separately verifyPrepaidOtp, to a successful response and checks that all three records read errorCount 0. It should also check that a failing verifyOtp leaves the counts untouched. It should confirm that verifyPrepaidOtpFromForgotPin success does not reset anything, and that a failure in the ID encryption step still reports onFailVerifyOtp without zeroing the counters.

@@ -5,7 +5,8 @@
  * included, goes into one CompositeDisposable, so detachView cancels them all together. Results
  * reach the VerifyOtpView set in attachView, so a view must be attached before any request starts.
  * A successful check marks the stored intermediary data as verified and keeps encrypted developer
- * and client IDs in UserPrefs per customer. Failed attempts are kept as VerificationRetry JSON in
+ * and client IDs in UserPrefs per customer, and sets the failed-attempt counters of the current
+ * account back to zero for every channel. Failed attempts are kept as VerificationRetry JSON in
  * VerifPrefs, and ExhaustionUtil decides when the view moves to an exhausted screen.
  */
 package ph.com.talribex.mybusiness.login.verify;
@@ -152,6 +153,10 @@
                     VerifyOtpData data = AndroidCipherUtils.encryptDeveloperIDandClientID(context, response.getResults().getDeveloperID(), response.getResults().getClientID());
                     UserPrefs.setDevIdByCustomerID(customerId, data.getDeveloperID());
                     UserPrefs.setClientIdByCustomerID(customerId, data.getClientID());
+
+                    // The code was accepted, so earlier failed attempts, including a lock recorded
+                    // from a 405 response, no longer count toward exhaustion.
+                    resetVerifRetries();
                 })
                 .subscribe(response -> {
                     // The nested calls are added to the same container, so detaching also cancels
@@ -268,7 +273,8 @@
 
     /**
      * Checks a code for a general login. Before onSuccessVerifyOtp it stores the verified flag and
-     * the encrypted IDs, just as the prepaid path does, but it skips the subscription step. The
+     * the encrypted IDs and zeroes the retry counters, just as the prepaid path does, but it skips
+     * the subscription step. The
      * nsi value fills the same argument slot that isReg fills in the prepaid methods.
      */
     public void verifyOtp(final String customerID, final String tempToken, final String otpCode, final String nsi) {
@@ -283,6 +289,8 @@
                                 VerifyOtpData data = AndroidCipherUtils.encryptDeveloperIDandClientID(context, verifyOtpResponse.getResults().getDeveloperID(), verifyOtpResponse.getResults().getClientID());
                                 UserPrefs.setDevIdByCustomerID(customerID, data.getDeveloperID());
                                 UserPrefs.setClientIdByCustomerID(customerID, data.getClientID());
+                                // A successful check clears the failed attempts of every channel.
+                                resetVerifRetries();
                             }
                         })
                         .subscribe(new Consumer<VerifyOtpResponse>() {
@@ -318,7 +326,7 @@
      * final flag of true, then verifies that token at once with an empty code and the
      * "MOBILE_NUMBER" value. flatMap starts the verify step only after the send step succeeds, and
      * a failure in either step reaches the single error consumer. Unlike the other verify paths,
-     * this one does not call saveAccount.
+     * this one does not call saveAccount and does not reset the retry counters.
      */
     public void sendSilentOtp(final String accntNum) {
         Log.e(TAG, "VOP12");
@@ -367,15 +375,19 @@
 
     /**
      * Writes a zero error count stamped with the current time for all three channels of the
-     * current account.
+     * current account. verifyPrepaidOtp and verifyOtp call it once a code is accepted. It reads the
+     * account number from the intermediaryData field, the same one updateRetryCount and
+     * handlePrepaidOTP count against, so it clears exactly the records they wrote.
      */
     private void resetVerifRetries() {
-        VerifPrefs.saveOtpRetrySecQuestion(intermediaryData.getAccountNum(),
-                gson.toJson(new VerificationRetry(System.currentTimeMillis(), 0)));
-        VerifPrefs.saveOtpRetryEmail(intermediaryData.getAccountNum(),
-                gson.toJson(new VerificationRetry(System.currentTimeMillis(), 0)));
-        VerifPrefs.saveOtpRetrySms(intermediaryData.getAccountNum(),
-                gson.toJson(new VerificationRetry(System.currentTimeMillis(), 0)));
+        String accountNum = intermediaryData.getAccountNum();
+        long now = System.currentTimeMillis();
+        VerifPrefs.saveOtpRetrySecQuestion(accountNum,
+                gson.toJson(new VerificationRetry(now, 0)));
+        VerifPrefs.saveOtpRetryEmail(accountNum,
+                gson.toJson(new VerificationRetry(now, 0)));
+        VerifPrefs.saveOtpRetrySms(accountNum,
+                gson.toJson(new VerificationRetry(now, 0)));
     }
 
 
